The indexing job that TaskRunner starts always repeats once per second, and code that schedules it has no say in that. On screens where a pass is expensive this is more work than needed. Callers should be able to choose the interval in milliseconds, or ask for a single pass with zero. A negative interval should be refused on construction. Existing callers must keep the one-second rhythm.

The indexing branch cancels the previous timer, clears `indexingResult`, creates a new `Timer` and calls `scheduleAtFixedRate(argument, 0L, 1000L)`. The period is a literal, and `TaskRunner` takes only `kind`, `target` and `argument`, so whoever builds the runnable cannot influence it. Fixed-rate scheduling makes this worse for slow work: if a pass takes longer than 1000 ms, the next one is already due when it ends, so the timer thread runs passes back to back.

I want the period to be a fourth constructor property, `indexingPeriodMs`, with a default of 1000 ms. Packing it into `argument` together with the task would change the type that this branch expects and break anyone who passes the task itself today. A new `kind` is no better, because the comment at the top of `run` says that every value outside 0 to 15 goes to the fallback, so a number such as 16 already has a meaning. A default value alone is not enough either: the audio setup code is Java and calls `new TaskRunner(0, applicationContext, latch)`, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps that three-argument form available.

Zero needs its own path. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, so a single pass has to go through `timer.schedule(argument, 0L)`. The timer is still stored in `target.indexingTimer` in that case, so a later restart cancels it like any other. Its thread may stay idle until then, which I accept because the repeating timer holds a thread as well.

A negative period has no sensible meaning. If it reached `scheduleAtFixedRate`, the exception would arrive after the earlier timer is cancelled, and the surrounding `catch` would only log it, so indexing would stop with nothing but a log entry. I therefore check the value in an `init` block, where the mistake surfaces in the code that made it. The check applies to every `kind`, although only the indexing branch reads the value. The default passes it, so three-argument callers are unaffected.

With an `IndexingTask` and quick passes, the present code starts a pass at 0, 1000 and 2000 ms and so on, which is 60 starts within the first minute. With `indexingPeriodMs` at 30000, passes start at 0 and 30000 ms, so only two fall within that minute. With 0 there is one pass and no repeat, and with -1 the constructor throws. A test should pin down that the three-argument constructor yields 1000, that a period of 0 runs the task exactly once, that a positive period repeats it, and that a negative one throws before any timer is touched.

@@ -58,11 +58,27 @@
 import app.adview.AdView2
 
 // Runs one of several deferred actions, selected by [kind].
-class TaskRunner(
+//
+// Only kind 14 reads [indexingPeriodMs]. It is the time in milliseconds between two passes of the
+// indexing task, and 0 asks for a single pass. Callers that leave it out get one pass per second.
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val indexingPeriodMs: Long = DEFAULT_INDEXING_PERIOD_MS
 ) : Runnable {
+    companion object {
+        const val DEFAULT_INDEXING_PERIOD_MS = 1000L
+    }
+
+    init {
+        // Checked here because a failure inside run() would come after the earlier indexing timer
+        // is cancelled, and would only be logged.
+        require(indexingPeriodMs >= 0L) {
+            "indexingPeriodMs must not be negative: $indexingPeriodMs"
+        }
+    }
+
     override fun run() {
         // Any kind outside 0 to 15, negative values included, falls into the else branch, which
         // expects a String target and an event argument.
@@ -241,9 +257,16 @@
                             previousTimer?.cancel()
                             target.indexingResult = null
                             val timer = Timer()
-                            // Runs the task at once, then every 1000 ms at a fixed rate on the
-                            // Timer's own background thread, until it is cancelled.
-                            timer.scheduleAtFixedRate(argument, 0L, 1000L)
+                            if (indexingPeriodMs == 0L) {
+                                // Runs the task once. scheduleAtFixedRate rejects a period of 0,
+                                // so the single pass is scheduled without one.
+                                timer.schedule(argument, 0L)
+                            } else {
+                                // Runs the task at once, then every indexingPeriodMs at a fixed
+                                // rate on the Timer's own background thread, until it is
+                                // cancelled.
+                                timer.scheduleAtFixedRate(argument, 0L, indexingPeriodMs)
+                            }
                             target.indexingTimer = timer
                         } catch (e: Exception) {
                             Log.e(IndexManager.TAG, "Error scheduling indexing job", e)
